Scrolling the teacher's vote list rebuilds the nested options list of a card whenever its recycled view lands on another position. That makes each bind needlessly expensive. Make rebinding recycled cards cheaper, while every card still shows only its own vote's options and state.

Each bind in convert assigns a new LinearLayoutManager to the nested RecyclerView, although only the SpacesItemDecoration is guarded against repeated setup. In addition, whenever refreshAdapterPosition differs from the holder's adapterPosition, convert builds a new CcVoteItemAdapter and attaches it. Scrolling nearly always moves a recycled view to another position, so this is the normal path. Setting a different adapter makes RecyclerView drop its cached holders and clear its own RecycledViewPool, so every option row has to be inflated again.

I create the nested adapter only when the view has none, and I assign the layout manager in the block that adds the decoration, which runs once per view. Putting it there rather than testing for a null layoutManager means that a manager declared in the card's XML is still replaced, as it is now. Sharing one RecycledViewPool between cards is another option, but rows would then move between adapters, and a row's listeners may still refer to the adapter that created it. Keeping one adapter per card view avoids that risk.

A reused adapter must not carry state to another vote. When the position changes, I clear recordProgress() and call setNewData, which points the adapter at the new options list. I avoid replaceData there because it empties the list that the adapter already holds, and that list can belong to the previous vote's bean, which may still be waiting for a refresh. Rebinding at the same position still goes through replaceData. The selected option ids and the voting flags are probably reset on every bind already, but I still have to check that CcVoteItemAdapter holds no other state per vote. One side effect is that a nested list which can scroll by itself would keep its offset when it is rebound at the same position.

Take a view last bound at position 0 that is now bound at position 7 with three options. Under the present lines, 0 differs from 7, so it gets a new adapter and three newly inflated rows. Under the new lines it keeps its adapter, and the three rows can come from the pool, which holds five per view type by default. A view that stays at position 4 calls replaceData either way, but no longer gets a new layout manager. A test should bind one holder at two positions and check that the nested adapter and layout manager are the same instances, that the second vote's options are shown, that recordProgress() is empty, and that the first bean's options list is intact.

@@ -149,10 +149,10 @@
         if (tvVotePersonSum != null ) tvVotePersonSum.visible(!votesDetailsBean.canVote)
 
 
-        recyclerView?.layoutManager = LinearLayoutManager(mContext)
-        // The decoration is only added while none exists, so a recycled card does not stack
-        // spacing each time it is bound.
+        // Runs once per card view: while no decoration exists, the nested list is not set up yet.
+        // A recycled card keeps its layout manager and does not stack spacing when bound again.
         if (recyclerView != null && recyclerView.itemDecorationCount == 0) {
+            recyclerView.layoutManager = LinearLayoutManager(mContext)
             recyclerView.addItemDecoration(SpacesItemDecoration(0, DensityUtil.dip2px(8f)))
         }
 
@@ -163,13 +163,18 @@
         // Reads the adapter position stored at the end of the previous bind of this view.
         val refreshAdapterPosition = helper?.itemView?.getTag(0x0F000001)
 
-        // 视图被复用到其他位置或尚无选项适配器时重新创建
-        if ((refreshAdapterPosition != helper?.adapterPosition) or (noteAdapter == null)) {
+        // 仅在尚无选项适配器时创建，视图被复用到其他位置时沿用原适配器及其选项视图
+        if (noteAdapter == null) {
             noteAdapter = CcVoteItemAdapter()
             recyclerView?.adapter = noteAdapter
             noteAdapter.setNewData(votesDetailsBean.options)
+        } else if (refreshAdapterPosition != helper?.adapterPosition) {
+            // setNewData swaps the list, whereas replaceData would empty the options of the
+            // previous vote's bean, which pendingRefreshItem may still hold.
+            noteAdapter.recordProgress().clear()
+            noteAdapter.setNewData(votesDetailsBean.options)
         } else {
-            noteAdapter?.replaceData(votesDetailsBean.options)
+            noteAdapter.replaceData(votesDetailsBean.options)
         }
         // The !! throws if helper is null.
         var positionLog: String = ""+helper?.adapterPosition+"--------"+helper?.itemView!!
